An asset records its pixel size and three layout flags (scalable, maintainAspectRatio, responsive), but nothing turns them into an answer to the question a player actually has: how big should this file be drawn in my view? Every caller has to rebuild that logic on its own. Each one must decide when to keep the natural size, when to shrink or enlarge, whether to letterbox, and what to do with a missing size. Those copies can drift apart. The asset should be able to answer this itself for a given view size. It should also report its aspect ratio and pixel count, and whether it fits the view unscaled.

Today the class is a plain carrier. It stores width, height and the three booleans, hands them back through the Asset getters, and compares and hashes them. The flags only describe intent. They say whether the file may be scaled, whether scaling must keep the proportions, and whether it is meant to fill its container. Nothing in the class interprets them. Code that places the media on screen has to combine them with the view size by hand. This value object is the natural owner of that rule, because it is the only thing that holds the size and all three flags together.

The gap matters because the rule has several small decisions that are easy to get wrong. A 0 or negative width or height is plausible for a file whose size was never declared. Dividing by it to get an aspect ratio yields Infinity or NaN. A uniform scale factor has to be the smaller of the two per-axis factors, not either one. Rounding the scaled sides must not push the result past the view. If every caller does this alone, some will letterbox, some will stretch, and some will crash on a missing size.

I want to settle the semantics first. Responsive means the asset is designed to fill the view, so it may be enlarged as well as shrunk. That holds even if scalable is false, because a file that declares itself responsive has accepted being resized. Scalable without responsive means the asset may be resized, but there is no reason to blow it up beyond its own size. So it keeps its natural size when it fits and is only shrunk when it does not. An asset that is neither scalable nor responsive is drawn at its natural size, even if that overflows the view. Clipping or centring is the caller's business, and I will not silently violate the flag. Whenever scaling happens and maintainAspectRatio is set, one factor is applied to both sides. Otherwise the sides are handled independently. An asset without a known size simply takes the whole view, since there is no natural size or ratio to preserve.

The public surface I add stays in the class only and leaves the Asset interface alone. Other implementations of Asset probably exist, and widening the interface would force them all to change. The additions are hasKnownSize, getAspectRatio, getPixelCount, fitsWithin and fitInto. The result of fitInto needs a type. A two-element int array would be anonymous and mutable. So I add a small nested value type, Dimensions, holding a width and a height. It gets equality, so tests and callers can compare results directly.

getAspectRatio returns width divided by height as a double. It returns NaN when the size is unknown, so callers cannot mistake a missing size for a square one. getPixelCount multiplies in long arithmetic, because two large ints can overflow an int product. It returns 0 for an unknown size. fitsWithin is true only when the size is known and both sides are at most the view's sides. The comparison is inclusive, so an asset exactly the size of the view fits.

fitInto rejects a view whose width or height is 0 or negative with an IllegalArgumentException naming both values. A zero-sized view has no meaningful answer, and returning zeros would just move the problem to the renderer. After that check the branches follow the semantics above in order:
- Unknown size returns the view.
- Neither flag returns the natural size.
- Scalable, not responsive, and already fitting returns the natural size.
- Without maintainAspectRatio, a responsive asset is stretched to the view, and a scalable one has each side capped at the view.
- Everything else goes through a private uniform-scaling helper.

The helper computes the factor as the minimum of viewWidth over width and viewHeight over height, in double. It then rounds each scaled side and clamps it to at least 1. The limiting side comes out equal to the view side. The other side is mathematically at most its view side, and rounding a value not above an integer cannot exceed that integer, so the result always fits. The clamp to 1 only matters for extreme ratios, such as a 10000x1 asset in a small view, where a side would otherwise round to 0.

An alternative would be to put this in whatever code picks the media file. That code already rebuilds assets through the constructor. But the picker chooses between assets, while sizing is a property of one asset against one view, and other callers would need it as well. Another alternative is a separate layout utility taking an Asset. It would read every field through getters and live apart from the documentation of what the flags mean. Keeping it here lets the field comments and the method documentation say the same thing in one place.

Nothing existing changes behaviour. The constructor, all getters, equals, hashCode and toString are untouched, so the two construction sites in the picker compile and behave as before. The new nested type is not part of equals or hashCode, since it is only ever returned. I do update the header comment and the constructor Javadoc, because they describe the class's role and its inputs. The constructor now documents that a non-positive width or height means the size is unknown, which is how the new methods read it.

Take a 1280x720 asset that is scalable and keeps its aspect ratio but is not responsive, placed into a 640x480 view. Today the caller just has the numbers. With the new lines the factor is min(640/1280, 480/720) = min(0.5, 0.667) = 0.5, and fitInto returns 640x360. Without maintainAspectRatio the same asset gives min(1280, 640) by min(720, 480), so 640x480. fitsWithin(640, 480) is false in both cases, and getAspectRatio is 1.777….

Now take a 320x240 asset in the same 640x480 view. If it is only scalable, it fits, so fitInto returns 320x240 and fitsWithin is true. If it is responsive and keeps its aspect ratio, the factor is min(2.0, 2.0) = 2.0 and the result is 640x480. If it is responsive without maintainAspectRatio, it is stretched to 640x480 directly. An asset constructed with width 0 and height 0 gives hasKnownSize false, getAspectRatio NaN and getPixelCount 0, and fitInto(640, 480) returns 640x480.

A test should pin down each branch:
- the invalid-view exception for 0 and negative sides;
- unknown size returning the view;
- a non-scalable, non-responsive oversized asset keeping 1280x720;
- the scalable no-upscale case;
- the responsive upscale case;
- the letterbox case with its exact 640x360.

It should also cover rounding at an awkward ratio, for example 1000x333 into 500x500. There the factor is 0.5 and the result is 500x167 (166.5 rounds up), which still fits. Finally it should check the clamp to 1 with a very thin asset, and that getPixelCount does not overflow for something like 50000x50000, which must give 2500000000.

The one deliberate oddity is that a responsive asset is scaled even when scalable is false. I document that in the method comment, so nobody reads it as an accident. If the flags ever need a different precedence, it now lives in one method rather than in every player.

@@ -3,7 +3,9 @@
  * pixel size, bitrate, three layout flags and an API framework name. All fields are public and
  * final and are set only in the constructor, and the getters implement Asset by returning them.
  * equals and hashCode cover all ten fields, with apiFramework the one field allowed to be null.
- * Instances can therefore be compared or used as hash keys by content.
+ * Instances can therefore be compared or used as hash keys by content. The asset also interprets
+ * its own size and layout flags: it reports its aspect ratio and pixel count, and computes the
+ * size at which it should be drawn inside a view of a given size.
  */
 package com.zalnenor.android.min;
 
@@ -13,9 +15,13 @@
     public final URI uri;
     public final String originalUrl;
     public final String mimeType;
+    // A width or height of zero or less means the size of the media file is unknown.
     public final int width;
     public final int height;
     public final int bitrate;
+    // Layout flags as fitInto reads them: scalable allows shrinking to fit a view, responsive
+    // allows filling the view in either direction, and maintainAspectRatio requires one scale
+    // factor for both sides whenever the asset is resized.
     public final boolean scalable;
     public final boolean maintainAspectRatio;
     public final boolean responsive;
@@ -23,7 +29,8 @@
 
     /**
      * No null checks are made here. equals and hashCode dereference uri, originalUrl and mimeType,
-     * so a null in any of these makes those methods throw.
+     * so a null in any of these makes those methods throw. A width or height of zero or less is
+     * accepted and treated as an unknown size by the layout methods.
      */
     public ImmutableAsset(URI uri, String originalUrl, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, String apiFramework) {
         this.uri = uri;
@@ -63,6 +70,34 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are positive, so that the asset has a natural size and ratio.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or NaN when the size is unknown.
+     */
+    public double getAspectRatio() {
+        return hasKnownSize() ? (double) width / height : Double.NaN;
+    }
+
+    /**
+     * Number of pixels in one frame, computed without int overflow, or 0 when the size is unknown.
+     */
+    public long getPixelCount() {
+        return hasKnownSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Whether the asset has a known size that is no larger than the view on either side.
+     */
+    public boolean fitsWithin(int viewWidth, int viewHeight) {
+        return hasKnownSize() && width <= viewWidth && height <= viewHeight;
+    }
+
     @Override
     public int getBitrate() {
         return bitrate;
@@ -81,6 +116,34 @@
     @Override
     public boolean isResponsive() {
         return responsive;
+    }
+
+    /**
+     * Size at which this asset should be drawn inside a view of the given size, following the
+     * layout flags. A responsive asset fills the view and may be enlarged beyond its own size,
+     * even when it is not marked scalable. A scalable asset keeps its own size when it fits and is
+     * only shrunk when it does not. An asset that is neither is always drawn at its own size, even
+     * if that overflows the view. Whenever the asset is resized and maintainAspectRatio is set, one
+     * factor is applied to both sides so the result fits the view; otherwise each side is resized
+     * on its own. An asset without a known size takes the whole view.
+     *
+     * @throws IllegalArgumentException if either view dimension is zero or negative
+     */
+    public Dimensions fitInto(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        if (!hasKnownSize()) return new Dimensions(viewWidth, viewHeight);
+        if (!scalable && !responsive) return new Dimensions(width, height);
+        if (!responsive && fitsWithin(viewWidth, viewHeight)) return new Dimensions(width, height);
+
+        if (!maintainAspectRatio) {
+            // Each side is treated alone: a responsive asset is stretched to the view, a scalable
+            // one only has its oversized sides brought down to the view.
+            if (responsive) return new Dimensions(viewWidth, viewHeight);
+            return new Dimensions(Math.min(width, viewWidth), Math.min(height, viewHeight));
+        }
+        return scaleUniformly(viewWidth, viewHeight);
     }
 
     @Override
@@ -146,4 +209,46 @@
                 ", apiFramework='" + apiFramework + '\'' +
                 '}';
     }
+
+    // Largest size with this asset's aspect ratio that fits the view. The side that limits the
+    // factor comes out equal to the view, and rounding cannot push the other side past it. Sides
+    // are kept at least 1 so extreme ratios never collapse to nothing.
+    private Dimensions scaleUniformly(int viewWidth, int viewHeight) {
+        double factor = Math.min((double) viewWidth / width, (double) viewHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return new Dimensions(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * A width and height in pixels, as returned by fitInto.
+     */
+    public static final class Dimensions {
+        public final int width;
+        public final int height;
+
+        public Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Dimensions that = (Dimensions) o;
+            return width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + height;
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
+    }
 }
